Tidy up how the splash pager stops its countdown and refreshes the countdown label. Today, every path that ends the ad sequence has to cancel and clear the timer itself before finishing, so a new exit path that forgets this leaves a timer ticking after the ads are over. The label formatting is also written out twice, and the page handler looks up the same ad again for every field it reads. Each of these should be expressed once. Playback, countdown values, label text, page order and the finish callback must stay as they are.

The pair `timer?.cancel()` and `timer = null` stands in three places: the `skip` lambda, the true branch of `videoPlayerCompletion`, and the top of `showNextPage`. In the first two it sits directly before `finishAd()`. In `showNextPage` it runs before the method knows whether there is another page. So `finishAd` relies on a rule that nothing in it states: whoever calls it must already have stopped the countdown. All present callers obey the rule, so nothing is broken today, but the next caller can easily miss it.

The cleanest fix is to let `finishAd` own that step. Ending the sequence always means ending the countdown, so `finishAd` calls a small private `stopCountdown` first, and both adapter callbacks shrink to a plain `finishAd()`. I could extract the helper and still call it from every caller, but that only shortens the repetition and leaves the unstated rule in place. `showNextPage` still needs its own stop when it moves to another page, because that path never reaches `finishAd`. I therefore put the call inside the `nextIndex < launchList.size` branch, so that each route stops the timer exactly once.

Where the stop happens inside `finishAd` matters. It has to run on the calling thread before `container.post`, not inside the posted block. The tick is scheduled every 1000 ms and calls `showNextPage` whenever `skipTimeOut` is not above zero. If cancellation waited for the UI thread, a slow queue could let another tick through on the last page, and `finishAd` would run a second time. Today the cancel also comes before the post, so I keep that order and say so in a comment.

Take three ads with the last one showing, so `currentItem` is 2. At present, `showNextPage` cancels the timer, computes `nextIndex` as 3, finds that 3 < 3 is false and goes on to finish. Afterwards it computes 3, takes the same branch, and `finishAd` cancels the timer before posting. With `currentItem` at 0, `nextIndex` is 1 and the timer is stopped inside the branch, still ahead of the posted page change. The only shift is that `currentItem` is now read just before the cancel instead of just after it, which has no bearing on which page comes next.

The label has a similar problem on a smaller scale. The page handler and the timer task both contain the same `setOrPost` call with `java.lang.String.format(skipResText,skipTimeOut)`. I move it into `showSkipTime`, which reads `skipTimeOut` at the moment of the call, exactly as both lines do now. If an ad has no `param`, the handler sets 5 and shows 5, and the first tick decrements to 4 and shows 4. That holds before and after. The helper can be called from the timer thread because it makes the same `setOrPost` call that the task already makes there.

In the page handler, `launchList[position]` is evaluated again for `mtype`, for each use of `url` and for `param`. A local `launch` removes that noise. I take it inside the delayed lambda and not outside it, so the list is still read when the delayed work runs. The video check, the `.gif` check and the fallback to 5 keep their conditions and their order.

No public signature changes. `showNextPage`, `timer` and `skipTimeOut` keep their names and types, and both new helpers are private. `LauncherActivity` sets the launch data, calls `setupPager` and registers a finish callback, and all of that works as before. The comment about cancelling the old timer moves with the call into the paging branch, since it describes only that case.

A test should pin down the endings. Skipping, a completion that reports true, and a countdown that runs out on the last page should each leave `timer` null and invoke the finish callback once. A completion that reports false on an earlier page should advance by one page without finishing. It is also worth checking that the label shows the starting value and then one less after the first tick, since both now go through one helper.

@@ -61,13 +61,9 @@
         skipResText = context.resources.getString(com.zenbefen.android.lib_base.R.string.hmas_skip_time_out)
 
         val splashAdapter = SplashPagerAdapter(context, skip = {
-            timer?.cancel()
-            timer = null
             finishAd()
         }, videoPlayerCompletion = {
             if(it){
-                timer?.cancel()
-                timer = null
                 finishAd()
             }else{
                 showNextPage()
@@ -91,17 +87,18 @@
                 PlayerManager.getInstance().reset(context)
                 // Only page 0 waits for the delay from setLaunchData; later pages start at once.
                 DelayedTask().runDelayed({
+                    val launch = launchList[position]
                     // 对于视频广告，需要处理播放进度
-                    if(launchList[position].mtype=="video"){
-                        splashAdapter.playVideo(launchList[position].url)
+                    if(launch.mtype=="video"){
+                        splashAdapter.playVideo(launch.url)
                     }
                     // 对于 GIF 格式的静态文件，根据文件名或其他标识判断
-                    else if (!TextUtils.isEmpty(launchList[position].url)&&launchList[position].url!!.contains(".gif")) {
-                        splashAdapter.playGif(launchList[position].url!!)
+                    else if (!TextUtils.isEmpty(launch.url)&&launch.url!!.contains(".gif")) {
+                        splashAdapter.playGif(launch.url!!)
                     }
                     // A missing param or time falls back to 5 seconds.
-                    skipTimeOut = launchList[position].param?.time?.toInt()?:5
-                    splashAdapter.skipText().setOrPost(java.lang.String.format(skipResText,skipTimeOut))
+                    skipTimeOut = launch.param?.time?.toInt()?:5
+                    showSkipTime(splashAdapter)
 
                     // 开始计时倒计时
                     startCountdown(splashAdapter)
@@ -111,14 +108,13 @@
 
     }
     fun showNextPage() {
-        // The old timer is cancelled here, before the page change is posted; onPageSelected
-        // starts a new one for the next page.
-        timer?.cancel()
-        timer = null
         // With 3 ads on page 2, nextIndex 3 equals the size, so the sequence finishes instead of
         // paging.
         val nextIndex = viewPager.currentItem + 1
         if (nextIndex < launchList.size) {
+            // The old timer is cancelled here, before the page change is posted; onPageSelected
+            // starts a new one for the next page.
+            stopCountdown()
             LogUtil.info(logTag,"切换下一页广告："+skipTimeOut)
             // This can run on the Timer's background thread, so the page change is posted to the
             // UI thread.
@@ -146,7 +142,7 @@
                 skipTimeOut--
                 if (skipTimeOut>0){
                     LogUtil.info(logTag,"倒计时："+skipTimeOut)
-                    splashAdapter.skipText().setOrPost(java.lang.String.format(skipResText,skipTimeOut))
+                    showSkipTime(splashAdapter)
                 } else {
                     // 倒计时结束时执行跳转返回
                     showNextPage()
@@ -159,7 +155,25 @@
         this.onAdFinishCallback = callback
     }
 
+    /**
+     * Cancels the running countdown. Does nothing when no timer is set.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Writes the current skipTimeOut into the countdown label. Also called from the timer thread.
+     */
+    private fun showSkipTime(splashAdapter:SplashPagerAdapter) {
+        splashAdapter.skipText().setOrPost(java.lang.String.format(skipResText,skipTimeOut))
+    }
+
     private fun finishAd(){
+        // Stopped on the calling thread, before the post, so that no further tick can finish the
+        // sequence a second time.
+        stopCountdown()
         // Posted so the player reset and callback run on the UI thread even when reached from the
         // timer.
         container.post {
